The birth date helper in these tests can only ever pick 12 April 1995, so no test can change a saved birth date to a different one. Allow other dates, and check that a newly picked date replaces the saved one on the profile.

pickBirthDate opens the dialog, runs the optional shows check and then always calls date.updateDate(1995, 3, 12). Because the date is fixed, every test that uses the helper picks 1995-04-12. The sign-out test seeds a birth date and checks that the save keeps it, which is a different question from whether a new choice overwrites an old one. A form that ignored the picker whenever a date was already saved could go unnoticed.

I give the helper year, month and day parameters that default to 1995, 3 and 12, and I keep shows last. Calls with no arguments and calls with only a trailing lambda therefore compile as before and pick the same date. Another way would be to change the date through the lambda, since it receives the DatePickerDialog, but updateDate runs after shows and would overwrite it. A second helper would repeat the tap, the confirmation and the settling.

The month stays zero-based, as DatePickerDialog expects, so pickBirthDate(1990, 10, 30) means 30 November 1990 and should appear as 1990-11-30. Under the present lines the picker can only be set to 12 April 1995. Under the new lines pickBirthDate() still gives that date, while the call with arguments gives the November one. A day of 30 cannot be mistaken for a month, so swapped fields would show up too.

The new test seeds 1995-04-12 before the form opens, picks the November date, saves and returns to the profile. It waits for 1990-11-30 on screen and then requires that 1995-04-12 is gone. It also types an alternate number without making it primary, so the save should finish the form and not sign out. I assume that the seeded name and gender are enough for the form to accept this save without further verification, which still has to be checked by running the test.

@@ -91,12 +91,12 @@
         Host.waitUntil("the verification") { !sheet.isShowing || toast() == "Please enter valid OTP." }
     }
 
-    private fun pickBirthDate(shows: (DatePickerDialog) -> Unit = {}) {
+    private fun pickBirthDate(year: Int = 1995, month: Int = 3, day: Int = 12, shows: (DatePickerDialog) -> Unit = {}) {
         tap(R.id.txt_input_dob)
         val date = (ShadowDialog.getLatestDialog() as DatePickerDialog).also(shows)
-        // DatePickerDialog months are zero-based, so 1995, 3, 12 is 12 April 1995, which is later
-        // shown as 1995-04-12.
-        date.updateDate(1995, 3, 12)
+        // DatePickerDialog months are zero-based, so the default 1995, 3, 12 is 12 April 1995,
+        // which is later shown as 1995-04-12.
+        date.updateDate(year, month, day)
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Settles so the date callback has updated the form before the next step.
         Host.settle()
@@ -121,6 +121,21 @@
         Host.waitUntil("the saved details") { Host.texts(profile.get()).containsAll(listOf("Asha Verma", "25 %")) }
         assertTrue(Host.texts(profile.get()).containsAll(listOf("8" + account.mobile.drop(1), "1995-04-12", "Female")))
         assertEquals(listOf("Verified", "Verified"), listOf("emailVerified", "mobileVerified").map { stored()[it].asString })
+    }
+
+    @Test
+    fun aSavedBirthDateIsReplacedByANewlyPickedOne() {
+        open { id, token -> // another date saved earlier
+            Host.post("UpdateProfile/UpdateDetails", mapOf("jobSeekerId" to id, "actionName" to "ProfileSummery", "firstName" to account.name,
+                "mobileNumber" to account.mobile, "emailId" to account.email, "dob" to "1995-04-12", "gender" to "Female"), token)
+        }
+        text(R.id.editText, "8" + account.mobile.drop(1))
+        pickBirthDate(1990, 10, 30) // month 10 is November
+        tap(R.id.button5)
+        Host.waitUntil("the save") { basic.isFinishing }
+        Host.returnTo(profile)
+        Host.waitUntil("the new birth date") { Host.texts(profile.get()).contains("1990-11-30") }
+        assertTrue(!Host.texts(profile.get()).contains("1995-04-12"))
     }
 
     @Test
